When a column read fails partway through a row, getdataModel and getdataModelById return a half-filled ModelPlant that looks like a real record, with some fields silently null. A failed read should give null instead, matching how the list readers drop a row they could not read completely.

Both single-row readers create the ModelPlant before checking the count and then fill it one setter at a time. If the query itself fails, modelPlant is still null and the method returns null. If a later column read throws, the empty catch keeps the object already assigned, and the caller gets a model whose remaining fields are null. That happens, for example, when getColumnIndex returns -1 for a column the table lacks, and getString(-1) probably throws. A caller then cannot tell a stored row with empty fields from a row that was only half read, and might save or display it as valid. The list readers behave differently: the exception ends the loop before modelPlants.add, so a half-read row is never handed out.

I want the single-row readers to return null on any caught exception. The smallest change that does this is to clear modelPlant inside each catch. The alternative of building into a local variable and assigning it only after the last setter would mean rewriting all eleven setter lines in both methods for the same result. The null return is also what callers must already handle for the empty-table and no-match cases, so it adds no new outcome.

Take getdataModelById("5") where row 5 exists but the CodePlant read throws. Today it returns a model with Id 5, name, area and the other fields set, and CodePlant null. After the change it returns null. A lookup that succeeds is unaffected and still returns the fully mapped model. A query failure, such as a call before open(), still returns null, and the cursor is still closed in finally on every path. A test should make one column read throw and check that both methods return null, and also check that a normal row still maps all eleven fields.

Three comments become false and need rewording. The note next to the object creation in getdataModel says a failing read returns the partly filled object. The getdataModelById doc promises a partly filled model. The class header says every read returns what it had built so far. After the fix that header holds only for the list readers, so it has to tell the two kinds of read apart.

@@ -3,9 +3,10 @@
  * ModelPlant fields into ContentValues, and the queries map cursor rows back into ModelPlant
  * objects, one at a time or as lists. Every method uses the shared database field, which stays
  * null until open() gets a writable database from the SQLiteData helper, so open() must run before
- * any other call. The write methods have no catch of their own. Every read catches all exceptions
- * and returns what it had built so far: null, an empty list or a partly filled result. Group and
- * mark changes are bulk updates on the GroupId and TypeMarkId values.
+ * any other call. The write methods have no catch of their own. Every read catches all exceptions:
+ * the single-row reads then return null, and the list reads return what they had built so far, an
+ * empty or partly filled list. Group and mark changes are bulk updates on the GroupId and
+ * TypeMarkId values.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.legacy.Database.Function;
 
@@ -161,8 +162,8 @@
                     "Plant", null, selection, selectionArgs, null, null, null
             );
 
-            // Created before the count check so the column reads can fill it; an exception during
-            // those reads returns this partly filled object.
+            // Created before the count check so the column reads can fill it; if one of those
+            // reads throws, the catch below discards it and the method returns null.
             modelPlant = new ModelPlant ();
             if (cursor.getCount () > 0){
                 cursor.moveToFirst ();
@@ -184,6 +185,8 @@
                 modelPlant = null;
             }
         } catch (Exception e){
+            // A row that failed partway through its column reads is not a usable record.
+            modelPlant = null;
         }
         finally {
             // Runs both on success and after a caught exception, so the cursor is released on
@@ -197,7 +200,7 @@
 
     /**
      * Same row mapping as getdataModel, but filtered by a bound Id. It returns null when no row
-     * matches or the query fails, and a partly filled model if a column read fails.
+     * matches, the query fails or a column read fails.
      */
     public ModelPlant getdataModelById(String paramId) {
         ModelPlant modelPlant = null;
@@ -227,6 +230,8 @@
                 modelPlant = null;
             }
         } catch (Exception e){
+            // A row that failed partway through its column reads is not a usable record.
+            modelPlant = null;
         }
         finally {
             if (cursor != null) {
